Rows in the user table can be looked up by pupilId, but they can only be updated by userId. Both `updateUser` and `setGroupsOrder` give up silently when the userId is 0. A record known only by its pupilId, for example before its userId is known, therefore can never have its fields or its groups order saved, and its userId can never be filled in.

Updates should also be able to target a row by pupilId. Matching by pupilId should be able to record the userId. The existing userId-based methods should behave exactly as they do today.

The class gives two ways to read a user: `getByUserId` and `getByPupilId`. It gives only one way to write one. `updateUser` takes the userId from the `User` it is handed and filters the UPDATE with `where().eq("userId", userId)`. When that id is 0 it returns at once. The comment explains why: 0 stands for no user, and an UPDATE without a WHERE would touch every row. `setGroupsOrder` follows the same pattern with a userId parameter. Both methods match rows on the same column.

This is lopsided. The existence of `getByPupilId`, and its habit of returning the first match directly, suggests the program holds rows it identifies by pupilId. Some of those rows probably do not carry a userId yet. For such a row the write path is closed. Calling `updateUser` with userId 0 does nothing. Calling it with the real userId finds nothing, because the row does not have that value stored. There is also no way to give the row its userId, because the column block never writes `userId`. It only uses it as the filter.

What I want is a second entry point for each update that matches on pupilId instead. The first thing I considered was changing `updateUser` itself to fall back to pupilId when the userId is 0. I am rejecting that. Today a caller passing a user with userId 0 gets a guaranteed no-op. Under a fallback, that same call would start writing to whatever row has the pupilId. That is a silent change of meaning for existing callers, and the early return is there deliberately. A separate, explicitly named method keeps the old contract intact. It also makes the choice of key visible wherever an update is made.

I also considered a public method that takes the column name as a string. That would let callers pass any column, including one that is not unique or not an id at all. Instead I keep the column choice private. `updateUser(User)` delegates to a private `updateUserMatching(user, "userId", user.getUserId())`. The new public `updateUserByPupilId(User)` delegates with `"pupilId"` and `user.getPupilId()`. The private method contains the body that is there today, with the hard-coded `"userId"` and `userId` replaced by `keyColumn` and `keyValue`. The zero check stays exactly as it is, now applied to whichever id is the key. So matching by pupilId with a pupilId of 0 also returns without running an UPDATE, and the reason in the comment still holds word for word.

The one place where the key matters beyond the WHERE is the block that writes the ids. Today it writes `pupilId` whenever `user.getPupilId()` is non-zero. When matching on userId that is unchanged and useful. When matching on pupilId, though, writing pupilId would only set the column to the value the row was just matched on, which is pointless. The interesting column in that case is `userId`. A row matched by pupilId is exactly the row that may not know its userId yet. So the block becomes a branch on `keyColumn`. For `"pupilId"` it writes `userId` when `user.getUserId()` is non-zero. Otherwise it does what it does now with pupilId. The rule is symmetric: the key column is never written, and the other id is written if the caller supplied one. Because `keyColumn` is private and only ever `"userId"` or `"pupilId"`, the two-way branch covers every case.

`teacherId` and all the string columns are untouched. The "null or zero means leave as is" rule stays, so neither form of the method can clear a column or set an id to 0. I am extending the comment that states this rule with an example for the pupilId form, since it now speaks for both methods rather than one.

Here are the concrete values. Take a user with userId 5, pupilId 7 and only firstName "A" set. Today `updateUser` produces SET firstName = 'A', pupilId = 7 WHERE userId = 5, and it still produces exactly that afterwards. The same object passed to `updateUserByPupilId` produces SET firstName = 'A', userId = 5 WHERE pupilId = 7. firstName comes first because its block sits above the id block. Now take a user with userId 0, pupilId 7 and firstName "A". Today `updateUser` returns without touching the table, and it still does. `updateUserByPupilId` now produces SET firstName = 'A' WHERE pupilId = 7, with no userId column, because the userId is 0. A user with both ids 0 is a no-op through either method.

`setGroupsOrder` gets the same treatment. The public `setGroupsOrder(int userId, String groupsOrder)` keeps its signature and Javadoc and delegates to a private `setGroupsOrderMatching("userId", userId, groupsOrder)`. A new `setGroupsOrderByPupilId(int pupilId, String groupsOrder)` delegates with `"pupilId"`. The private body keeps the zero check, the null check on `groupsOrder`, the single `update()` call and the catch that logs the message. Only the filter column and value are parameterised. For example, `setGroupsOrderByPupilId(7, "2,1,3")` gives SET groupsOrder = '2,1,3' WHERE pupilId = 7. `setGroupsOrderByPupilId(0, "2,1,3")` returns before building a WHERE, just as `setGroupsOrder(0, ...)` does.

The class header comment currently says the update methods return without touching the table when the userId is 0. That would become half false, so I am rewording it. Each update now comes in a userId form and a pupilId form, and both return early when the id they match on is 0. The first sentence of that header already mentions matching by userId or pupilId, so it stays.

One edge case I want to be clear about is duplicates. `eq("pupilId", ...)` in an UPDATE affects every row with that pupilId. `getByPupilId` simply takes the first result, which suggests pupilId is expected to identify one row, but that is probably a convention rather than a constraint. If two rows ever shared a pupilId, the pupilId forms would update both. That is the natural SQL meaning and I am not trying to guard against it here. The userId form has always had the same property with respect to userId.

Error handling stays as it is. `SQLException` is caught inside the private methods and logged with `Log.e(TAG, e.getMessage())`, so a failed update through either form still changes nothing and throws nothing. The return types stay `void`. The public methods that exist today keep their names, parameters and behaviour, so the helper that constructs this DAO is unaffected. So is the task that fetches a user with `getByUserId`, since that method is not part of the change at all.

A test against an in-memory database should pin down the following. `updateUser` still filters on userId and still writes pupilId when it is non-zero. `updateUserByPupilId` filters on pupilId, writes userId when it is non-zero, and never writes pupilId. It should also pin down that a key of 0 leaves every row untouched in both forms, and that for both group-order setters only `groupsOrder` changes on the matched row while other rows keep their values.

The footprint stays small. The existing column-setting code is reused rather than copied, the two new public methods are one-line delegations, and the only real logic change is the id branch. It follows directly from the rule that the key column is not rewritten.

@@ -2,8 +2,9 @@
  * Reads and partly updates User rows through ORMLite, matching rows by their userId or pupilId
  * column rather than by the Integer id the DAO is typed on. Every method catches SQLException and
  * only logs it, so a failed query looks like an empty result and a failed update changes nothing.
- * The update methods build one UPDATE that sets only the columns the caller supplied, and they
- * return without touching the table when the userId is 0.
+ * The update methods build one UPDATE that sets only the columns the caller supplied. Each comes
+ * in two forms, one matching the row by userId and one by pupilId, and both return without
+ * touching the table when the id they match on is 0.
  */
 package com.dralavio.database;
 
@@ -65,23 +66,40 @@
 		return result.get(0);
 	}
 
+	/**
+	 * Updates the row whose userId matches user.getUserId(); a userId of 0 returns without
+	 * querying.
+	 */
 	public void updateUser(User user) {
+		updateUserMatching(user, "userId", user.getUserId());
+	}
+
+	/**
+	 * Updates the row whose pupilId matches user.getPupilId(), for users whose userId is not
+	 * known yet; a pupilId of 0 returns without querying.
+	 */
+	public void updateUserByPupilId(User user) {
+		updateUserMatching(user, "pupilId", user.getPupilId());
+	}
+
+	private void updateUserMatching(User user, String keyColumn, int keyValue) {
 
 		try {
 			UpdateBuilder<User, Integer> updateBuilder = updateBuilder();  
 			
-			int userId = user.getUserId();
 			// 0 stands for no user, and returning here avoids running an UPDATE with no WHERE
 			// filter, which would touch every row.
-			if (userId != 0) {
-				updateBuilder.where().eq("userId", userId);
+			if (keyValue != 0) {
+				updateBuilder.where().eq(keyColumn, keyValue);
 			} else {
 				return;
 			}
 			
-			// Null strings and zero ints mean "leave as is", so this method cannot clear a column
+			// Null strings and zero ints mean "leave as is", so these methods cannot clear a column
 			// or set it to 0; for example, userId 5 with only firstName "A" set gives SET
-			// firstName = 'A' WHERE userId = 5.
+			// firstName = 'A' WHERE userId = 5 through updateUser, while pupilId 7 with userId 5
+			// and firstName "A" gives SET firstName = 'A', userId = 5 WHERE pupilId = 7 through
+			// updateUserByPupilId.
 			String firstName = user.getFirstName();
 			if (firstName != null) {
 				updateBuilder.updateColumnValue("firstName", firstName);
@@ -97,9 +115,18 @@
 				updateBuilder.updateColumnValue("login", login);
 			}
 
-			int pupilId = user.getPupilId();
-			if (pupilId != 0) {
-				updateBuilder.updateColumnValue("pupilId", pupilId);
+			// The column the row is matched on already holds its value, so only the other id is
+			// written; matching by pupilId is how a row first learns its userId.
+			if ("pupilId".equals(keyColumn)) {
+				int userId = user.getUserId();
+				if (userId != 0) {
+					updateBuilder.updateColumnValue("userId", userId);
+				}
+			} else {
+				int pupilId = user.getPupilId();
+				if (pupilId != 0) {
+					updateBuilder.updateColumnValue("pupilId", pupilId);
+				}
 			}
 
 			int teacherId = user.getTeacherId();
@@ -148,12 +175,24 @@
 	 * querying.
 	 */
 	public void setGroupsOrder(int userId, String groupsOrder) {
+		setGroupsOrderMatching("userId", userId, groupsOrder);
+	}
+
+	/**
+	 * Writes only groupsOrder for the row with this pupilId; a pupilId of 0 returns without
+	 * querying.
+	 */
+	public void setGroupsOrderByPupilId(int pupilId, String groupsOrder) {
+		setGroupsOrderMatching("pupilId", pupilId, groupsOrder);
+	}
+
+	private void setGroupsOrderMatching(String keyColumn, int keyValue, String groupsOrder) {
 
 		try {
 			UpdateBuilder<User, Integer> updateBuilder = updateBuilder();  
 			
-			if (userId != 0) {
-				updateBuilder.where().eq("userId", userId);
+			if (keyValue != 0) {
+				updateBuilder.where().eq(keyColumn, keyValue);
 			} else {
 				return;
 			}
